Screens that show notes go stale when only a tag or an attachment changes. Tagging a note, untagging it or adding a file to it leaves every note list, search result, single-note view and hashtag name list as it was until some note row happens to be written. These flows should refresh whenever anything they display changes, and the last value delivered must reflect the latest saved state. It is fine for a burst of writes to arrive as one refresh and for the duplicate opening value to disappear. A failed refresh should reach the collector as the flow's error.

Nearly every flow here follows one shape: send a snapshot, subscribe to a query on the note box, send a new snapshot each time the observer fires, cancel on close. The comment in observeAll states the limitation outright: changes only to the tag, cross-ref or attachment boxes do not fire this observer. The comment on observeNotesForHashtag admits the same for its own list.

That would be harmless if the snapshots held note columns only, but they do not. The header says the snapshot helpers pass their rows through decorate, which adds tags and attachment metadata. So what these flows deliver is built from four boxes while their refresh depends on one. The hashtag name flows have the same mismatch: observeAllHashtags yields names that live in the tag box and depend on cross-refs, yet it too listens to the note box alone.

Take a note with id 7, content "Buy milk" and no tags, with a screen collecting observeAll. The first list carries note 7 with hashtags equal to an empty list. Now the tag "home" is attached by writing a tag row and a cross-ref row and nothing else. Under the present lines the note query's observer stays silent, so the screen goes on showing note 7 untagged. Under the new lines the commit touches types in noteSources, a signal is raised, snapshotAll runs again and the next list carries note 7 with "home".

The reverse case shows up in the name list. Suppose "home" is used only by note 7 and observeAllHashtags has emitted a list containing just "home". Deleting the one cross-ref row leaves that list in place today, so a filter drawer built on it offers a tag that leads nowhere. With the cross-ref type among hashtagSources the flow emits an empty list. observeNotesForHashtag for "home" drops note 7 at the same moment, which matters most there, because among active notes membership of that list is nothing but cross-refs.

The narrowest remedy would be to touch the note row whenever a tag or attachment changes, so the existing observers fire. I reject it. It would make a write pretend to be something it is not, it would probably tempt someone to move updatedAt and so reorder lists, and every future write path would have to remember the trick. The flows know what they read, so the dependency belongs with them.

The next obvious remedy is to copy what the recent-hashtags flow does and give each flow several query observers that all send a fresh snapshot. That has two drawbacks. A query observer is handed the query results, so watching the attachment box that way loads attachment rows only to throw them away. Worse, separate observers may run on different threads, and each would compute its own snapshot. If one starts before a commit and finishes after another that began later, the older list is sent last and stays on screen.

So I separate the signal from the work. liveSnapshot opens a callbackFlow of Unit, subscribes to the entity types it is given through BoxStore.subscribe, and lets each notification send only a Unit. The signals are conflated, and a single map step downstream calls the snapshot function. Only one snapshot is computed at a time per collector, and a signal that arrives while one is running is kept, so another snapshot follows it. The last value is therefore always computed after the last signal.

Conflation also answers the cost question. Four watched types could otherwise mean several full recomputations for one save that touches notes, tags and cross-refs. Signals that pile up during a running snapshot collapse into one. Nothing is lost, because each emission is a complete snapshot and not a delta. It also removes a weakness the current comment mentions, that a result is dropped if the channel buffer is full: a conflated channel always keeps the newest signal.

The order of setup matters. I register the subscriptions first and only then send the opening signal, so a write landing between the two raises its own signal instead of slipping through. I also ask for onlyChanges, since the explicit signal already produces the first value. At present a collector gets the explicit snapshot and then, probably at once, an identical one when the query observer delivers its current results. That duplicate goes away, and consumers that render the latest value should not notice.

One difference deserves to be stated plainly. Today a snapshot that throws during a refresh, for example because a stored note fails to decrypt, throws inside the ObjectBox observer callback, away from the collector, whereas the very first snapshot throws inside the flow. With the work moved into map, both fail the flow in the same way and the collector can handle them with the usual flow operators.

I keep two source lists rather than one. Lists of notes and the single-note flow need all four types. The hashtag name flows read notes, tags and cross-refs but no attachments, so adding a photo has no reason to recompute them. Defining noteSources as hashtagSources plus the attachment type makes that relation explicit and leaves one place to extend if a note later gains another related table.

The filtered subscriptions on trash, drafts and colour go too. Their conditions covered only the note table, so they could never notice a tag change on a trashed note, and each snapshot helper selects its own rows anyway. The price is extra work: searchDrafts or searchByColor now recompute when an attachment is added anywhere, and with a cipher present a content search decrypts every note again. I accept that for correctness and restate the comment in the search helper so the cost stays visible.

The repository's public surface does not move. Every override keeps its name, parameters and return type, and the constructor is untouched, so the container that builds the repository from a box store and a cipher holder carries on as before. onCommit exists as its own generic function so that each Class in the source list binds to a concrete type parameter, which a star-projected subscription builder would make awkward at the observer call.

A test should collect observeAll over a store with one note, write a tag and a cross-ref without touching the note, and expect a list whose note carries the tag. The same shape applies to observeById with an added attachment and to observeAllHashtags with the last cross-ref removed. A further test should issue a quick run of writes and check that the final emission equals a freshly collected first value, without asserting how many values came in between, since conflation makes that number variable. Lastly, a cancelled collector should receive nothing after a later write.

@@ -1,8 +1,8 @@
 /*
  * Stores notes, hashtags, note-to-hashtag cross-refs and attachments in four ObjectBox boxes, and
  * exposes them as flows and suspend calls. Each observe or search flow sends one snapshot at once,
- * then recomputes a full snapshot on Dispatchers.Default whenever its ObjectBox subscription
- * fires. The snapshot helpers filter rows by trash, draft, colour, favourite or tag state, then
+ * then recomputes a full snapshot on Dispatchers.Default whenever a box that feeds it changes.
+ * The snapshot helpers filter rows by trash, draft, colour, favourite or tag state, then
  * pass them through decorate, which adds tags and attachment metadata and sorts newest first.
  * Writes go through toWritable or applyAttachmentEncryption and reads through toReadable or
  * decryptAttachmentBytes, so the holder's current cipher decides how rows are stored and read.
@@ -17,13 +17,16 @@
 import androidx.exifinterface.media.ExifInterface
 import io.objectbox.BoxStore
 import io.objectbox.query.QueryBuilder
+import io.objectbox.reactive.DataSubscription
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.selnefen.data.crypto.CIPHER_VERSION_AES_GCM
 import org.selnefen.data.crypto.CIPHER_VERSION_PLAIN
@@ -72,6 +75,15 @@
     private val xrefBox = boxStore.boxFor(NoteHashtagCrossRef::class.java)
     private val attachmentBox = boxStore.boxFor(NoteAttachmentEntity::class.java)
 
+    /** Entity types that decide which hashtag names are in use by active notes. */
+    private val hashtagSources: List<Class<*>> =
+        listOf(NoteEntity::class.java, HashtagEntity::class.java, NoteHashtagCrossRef::class.java)
+
+    /**
+     * Entity types a domain note is built from: its own row, its tags and its attachment metadata.
+     */
+    private val noteSources: List<Class<*>> = hashtagSources + NoteAttachmentEntity::class.java
+
     /**
      * The getter reads the holder on every access, so a cipher set or cleared later takes effect
      * on the next read or write without rebuilding the repository.
@@ -79,114 +91,54 @@
     private val fieldCipher: FieldCipher? get() = cipherHolder.cipher
 
     /**
-     * trySend never suspends, so the ObjectBox observer thread is never blocked; a result is
-     * dropped only if the channel buffer is full.
-     */
-    override fun observeAll(): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotAll())
-        // The query has no conditions, so any put or remove in the note box re-emits. Changes only
-        // to the tag, cross-ref or attachment boxes do not fire this observer.
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotAll()) }
-        // Cancelling the subscription when the collector goes away stops further sends into the
-        // closed channel.
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
+     * Like every note flow below, this re-emits on changes to notes, tags, cross-refs and
+     * attachments, because the emitted notes carry their tags and attachment metadata.
+     */
+    override fun observeAll(): Flow<List<Note>> = liveSnapshot(noteSources) { snapshotAll() }
 
     /**
      * The snapshot passes includeTrashed = null and includeDrafts = true, so every note is kept.
      */
-    override fun observeAllIncludingTrashed(): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotAllIncludingTrashed())
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotAllIncludingTrashed()) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
+    override fun observeAllIncludingTrashed(): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotAllIncludingTrashed() }
 
     /**
      * The query string is captured once, so a new search term needs a new flow. Matching is re-run
-     * in full on every note-box change.
-     */
-    override fun search(query: String): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotSearch(query))
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotSearch(query)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun observeFavorites(): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotFavorites())
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotFavorites()) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun observeUntagged(): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotUntagged())
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotUntagged()) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun observeTrashed(): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotTrashed())
-        // The subscription itself is limited to trashed rows, and snapshotTrashed repeats the same
-        // condition to build the list.
-        val sub = noteBox.query().equal(NoteEntity_.isTrashed, true).build().subscribe()
-            .observer { trySend(snapshotTrashed()) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun observeDrafts(): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotDrafts())
-        val sub = noteBox.query().equal(NoteEntity_.isDraft, true).build().subscribe()
-            .observer { trySend(snapshotDrafts()) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun searchDrafts(query: String): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotDraftsSearch(query))
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotDraftsSearch(query)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun observeByColor(color: NoteColor): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotByColor(color))
-        // storageKey is widened to Long for the ObjectBox condition, while snapshotByColor filters
-        // with the same widened key.
-        val sub = noteBox.query().equal(NoteEntity_.colorKey, color.storageKey.toLong()).build().subscribe()
-            .observer { trySend(snapshotByColor(color)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun searchByColor(query: String, color: NoteColor): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotByColorSearch(query, color))
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotByColorSearch(query, color)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun searchFavorites(query: String): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotFavoritesSearch(query))
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotFavoritesSearch(query)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun searchUntagged(query: String): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotUntaggedSearch(query))
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotUntaggedSearch(query)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun searchTrashed(query: String): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotTrashSearch(query))
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotTrashSearch(query)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    /**
-     * Only the note box is observed, so tag or cross-ref changes on their own do not re-emit this
-     * list.
-     */
-    override fun observeNotesForHashtag(name: String): Flow<List<Note>> = callbackFlow {
-        trySend(snapshotForHashtag(name))
-        val sub = noteBox.query().build().subscribe().observer { trySend(snapshotForHashtag(name)) }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
+     * in full whenever a note, tag, cross-ref or attachment changes.
+     */
+    override fun search(query: String): Flow<List<Note>> = liveSnapshot(noteSources) { snapshotSearch(query) }
+
+    override fun observeFavorites(): Flow<List<Note>> = liveSnapshot(noteSources) { snapshotFavorites() }
+
+    override fun observeUntagged(): Flow<List<Note>> = liveSnapshot(noteSources) { snapshotUntagged() }
+
+    override fun observeTrashed(): Flow<List<Note>> = liveSnapshot(noteSources) { snapshotTrashed() }
+
+    override fun observeDrafts(): Flow<List<Note>> = liveSnapshot(noteSources) { snapshotDrafts() }
+
+    override fun searchDrafts(query: String): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotDraftsSearch(query) }
+
+    override fun observeByColor(color: NoteColor): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotByColor(color) }
+
+    override fun searchByColor(query: String, color: NoteColor): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotByColorSearch(query, color) }
+
+    override fun searchFavorites(query: String): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotFavoritesSearch(query) }
+
+    override fun searchUntagged(query: String): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotUntaggedSearch(query) }
+
+    override fun searchTrashed(query: String): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotTrashSearch(query) }
+
+    /**
+     * Tagging or untagging a note re-emits this list even when the note row itself is not written.
+     */
+    override fun observeNotesForHashtag(name: String): Flow<List<Note>> =
+        liveSnapshot(noteSources) { snapshotForHashtag(name) }
 
     /**
      * Most-recently-used hashtags. Emits on any change to the note, tag
@@ -217,38 +169,25 @@
 
     /**
      * Alphabetical names of the hashtags used by active notes. Re-emits on
-     * every change to the note box.
-     */
-    override fun observeAllHashtags(): Flow<List<String>> = callbackFlow {
+     * every change to the note, tag or cross-ref box.
+     */
+    override fun observeAllHashtags(): Flow<List<String>> = liveSnapshot(hashtagSources) {
         // allHashtagsSnapshot returns names in box order, so sorting here produces the
         // alphabetical list; String ordering is by code point.
-        trySend(allHashtagsSnapshot().sorted())
-        val sub = noteBox.query().build().subscribe().observer {
-            trySend(allHashtagsSnapshot().sorted())
-        }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
+        allHashtagsSnapshot().sorted()
+    }
 
     /**
      * A blank prefix falls back to the full alphabetical list inside searchHashtagsSnapshot.
      */
-    override fun searchHashtags(prefix: String): Flow<List<String>> = callbackFlow {
-        trySend(searchHashtagsSnapshot(prefix))
-        val sub = noteBox.query().build().subscribe().observer {
-            trySend(searchHashtagsSnapshot(prefix))
-        }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
-
-    override fun observeById(id: Long): Flow<Note?> = callbackFlow {
-        trySend(noteByIdSnapshot(id))
-        // The whole note box is watched, so an edit to any note recomputes this one. An unknown id
-        // emits null, and a later put with that id emits the note.
-        val sub = noteBox.query().build().subscribe().observer {
-            trySend(noteByIdSnapshot(id))
-        }
-        awaitClose { sub.cancel() }
-    }.flowOn(Dispatchers.Default)
+    override fun searchHashtags(prefix: String): Flow<List<String>> =
+        liveSnapshot(hashtagSources) { searchHashtagsSnapshot(prefix) }
+
+    /**
+     * Whole boxes are watched, so an edit to any note recomputes this one. An unknown id emits
+     * null, and a later put with that id emits the note.
+     */
+    override fun observeById(id: Long): Flow<Note?> = liveSnapshot(noteSources) { noteByIdSnapshot(id) }
 
     override fun observeAttachments(noteId: Long): Flow<List<NoteAttachment>> = callbackFlow {
         // attachmentsByNoteId loads and groups every attachment row, and only this note's list is
@@ -515,6 +454,30 @@
         xrefBox.remove(xref.id)
     }
 
+    /**
+     * Emits [snapshot] once on collection and again after commits that touch any of [sources].
+     * Observers only raise a signal; the snapshots are computed one after another downstream, so
+     * an older result can never overtake a newer one.
+     */
+    private fun <T> liveSnapshot(sources: List<Class<*>>, snapshot: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // Subscribing before the opening signal leaves no gap in which a write could be missed.
+            val subs = sources.map { type -> onCommit(type) { trySend(Unit) } }
+            trySend(Unit)
+            awaitClose { subs.forEach { it.cancel() } }
+        }
+            // Signals raised while a snapshot is running collapse into one. Each snapshot is
+            // complete, so a single recomputation covers them all.
+            .conflate()
+            .map { snapshot() }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Runs [action] after each commit that changes rows of [type], without loading those rows.
+     */
+    private fun <E> onCommit(type: Class<E>, action: () -> Unit): DataSubscription =
+        boxStore.subscribe(type).onlyChanges().observer { action() }
+
     private fun hashtagsByNoteId(): Map<Long, List<String>> {
         // Builds a map from noteId to sorted tag names in one pass over all cross-refs, loading
         // each referenced tag once.
@@ -855,8 +818,8 @@
         } else {
             // Encrypted content has to be decrypted and matched in memory.
             val needle = q.lowercase()
-            // Every note is decrypted on each search, and again on each note-box change while a
-            // search flow is collected.
+            // Every note is decrypted on each search, and again when a note, tag, cross-ref or
+            // attachment changes while a search flow is collected.
             noteBox.all.filter { e ->
                 toReadable(e).content.lowercase().contains(needle)
             }
